The socket thread repeats itself in ways that make it hard to read and easy to break. Connecting has two failure handlers that report the same error. Every message to the two handlers is built by hand, so the same steps appear four times. The receive and silence-timeout logic also sits deeply nested inside the polling loop. Please simplify this so that each of these things is expressed once and the loop reads as send, then receive. Behaviour must not change: same message codes and payloads, same timeout point, same error reports, same public members.

The class has one job, which is to keep a socket polled and pass results to two handlers, but the code that does it is bulkier than the job. Three kinds of clutter stand out: two catch blocks in conn that do the same thing, four hand-built messages, and a receive section whose timeout branch sits several levels deep in the loop. None of this is a fault at run time. It is a maintenance cost, because a change to how a message is posted has to be made in four places and kept consistent by eye.

I start with conn. It catches UnknownHostException and then Exception, and both handlers check resultCallback for null and report EXCEPTION_SOCKET_CONNECT. UnknownHostException is a subclass of Exception, so the general handler already covers it. With an unresolvable host, the first block calls onError once with that code today. With only the general block left, the same exception lands there and onError is called once with the same code. The remark about run retrying belongs to the surviving handler, so I keep it there. The import of UnknownHostException then has no purpose and goes too.

Next, the messages. Each of the four sites obtains a Message from a handler, sets what, obj or both, and sends it. The only differences are the handler, the code and the payload, which makes them natural parameters of one small private method. I call it post, with the arguments handler, what and obj. It uses the same obtainMessage and sendMessage calls as the present code, so nothing about delivery moves to a different mechanism.

Two of those sites leave a field unset, and I have to be careful with them. Received data sets only obj and relies on a freshly obtained message having what equal to 0. The timeout sets only what and relies on obj being null. The shared method assigns both fields every time, so the receive site must pass 0 and the timeout site must pass null. That yields exactly the values the handlers get now. Because a bare 0 looks arbitrary at the call, I put a short comment next to it.

The value matters to the consumer. The uploader that owns this thread compares msg.what with SocThread.WHAT_TIMEOUT to recognise silence, so a data message must never carry that code. I considered giving received data a named code of its own, but any new number would change what the handler sees, and a public name for 0 would add surface that nobody needs for this clean-up.

Then the loop. After the send check, the present lines declare line, assign it inside the if condition, and branch into either posting data or counting silence, with the timeout test nested inside the second branch. I move this into a private receive method and leave a single call in the loop. The method reads first, handles data and returns early, and otherwise falls through to the counting. That removes the assignment inside a condition and brings the timeout test up to the top level of a method.

A concrete input for the data path: suppose readStream returns the three bytes 1, 2, 3 after seven empty polls. Today a message with what 0 and that array as obj goes to inHandler, and timeNoResponse becomes 0. In the new method the same array is passed to post with code 0, and the counter is reset straight afterwards. The reset still follows the send, so if posting were to throw, the counter would be left as it is now.

For the silent path, the boundary needs an exact reading. The comparison is strict: timeNoResponse times timeRead must be greater than timeout. With 500 ms reads and a 20000 ms limit, the fortieth empty poll gives 20000, which does not exceed the limit, so nothing is posted. The forty-first gives 20500, so WHAT_TIMEOUT is posted and the count returns to 0. I copy the increment, the comparison and the reset in the same order, so the new method gives the same answers at polls 40 and 41. The comment explaining this arithmetic moves along with the test.

Failures in reading need one decision. The inline code lets any exception from readStream leave the receive section, and the extracted method should not swallow it or translate it. I declare receive with throws Exception, which is broad, but it matches the catch style already used in conn and does not depend on which checked exception the reader declares. Catching inside receive would be the alternative, and it would hide a broken connection from the loop.

In send, the two branches become two calls to post: code 1 with mess after a successful write, and code 0 with mess when there is no socket. It is tempting to drop the second branch, since the loop probably only calls send with a live client. However, client is a public field and the branch reports a distinct result, so removing it would be a behavioural judgement and not a tidy-up. I keep it, along with the remark after it about sendwaiting not being cleared.

I also thought about a larger redesign, such as a state object for the connection or a callback interface in place of the handlers. Either would reach into the uploader, which constructs the thread with two handlers and a callback and calls sendBytes and close on it. Two private methods give most of the readability without touching that contract, so I stop there.

Tests for this should pin the observable messages and not the structure. Worth covering are: a received array arriving with code 0 and the same reference as obj; forty empty reads producing nothing, with the forty-first producing one WHAT_TIMEOUT with a null obj; data arriving midway restarting the count; and a flushed payload giving code 1. For conn, an unresolvable host should give exactly one EXCEPTION_SOCKET_CONNECT per attempt, and so should a refused connection.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /**
  * Runnable Socket：收发的线程
@@ -88,12 +87,8 @@
             client.setSoTimeout(timeRead);
             in = client.getInputStream();
             out = client.getOutputStream();
-        } catch (UnknownHostException e) {
+        } catch (Exception e) {
             // A failed connect leaves client null, and run then retries on its next pass.
-            if (resultCallback != null) {
-                resultCallback.onError(VideoUploadCallback.ErrorCode.EXCEPTION_SOCKET_CONNECT);
-            }
-        } catch (Exception e) {
             if (resultCallback != null) {
                 resultCallback.onError(VideoUploadCallback.ErrorCode.EXCEPTION_SOCKET_CONNECT);
             }
@@ -113,27 +108,7 @@
                     }
 
                     // 检查是否有返回的新内容
-                    byte[] line;
-                    // Returns everything read before the read timeout, or null if nothing arrived.
-                    if ((line = StreamTool.readStream(in)) != null) {
-                        Message msg = inHandler.obtainMessage();
-                        msg.obj = line;
-                        inHandler.sendMessage(msg);
-
-                        timeNoResponse = 0;
-                    } else {
-                        timeNoResponse++;
-                        // With 500 ms reads and a 20000 ms limit, the 41st empty poll in a row
-                        // (20500 ms) posts the timeout, and the count starts again.
-                        if (timeNoResponse * timeRead > timeout) {
-                            // 超时
-                            Message msg = inHandler.obtainMessage();
-                            msg.what = WHAT_TIMEOUT;
-                            inHandler.sendMessage(msg);
-
-                            timeNoResponse = 0;
-                        }
-                    }
+                    receive();
                 } else {
                     conn();
                     // Waits timeRead ms between failed connects so the loop does not spin.
@@ -152,6 +127,30 @@
         }
     }
 
+    /**
+     * Polls the socket once: posts whatever arrived to inHandler, or counts the empty poll and
+     * posts WHAT_TIMEOUT when the silence has lasted longer than timeout.
+     */
+    private void receive() throws Exception {
+        // Returns everything read before the read timeout, or null if nothing arrived.
+        byte[] line = StreamTool.readStream(in);
+        if (line != null) {
+            // Received data carries what 0, which keeps it apart from WHAT_TIMEOUT.
+            post(inHandler, 0, line);
+            timeNoResponse = 0;
+            return;
+        }
+
+        timeNoResponse++;
+        // With 500 ms reads and a 20000 ms limit, the 41st empty poll in a row
+        // (20500 ms) posts the timeout, and the count starts again.
+        if (timeNoResponse * timeRead > timeout) {
+            // 超时
+            post(inHandler, WHAT_TIMEOUT, null);
+            timeNoResponse = 0;
+        }
+    }
+
     public synchronized void sendBytes(byte[] mess) {
         // Only stores the payload; the socket thread writes it on its next pass.
         sendwaiting = mess;
@@ -173,15 +172,9 @@
                 }
 
                 // 还要通知handler
-                Message msg = outHandler.obtainMessage();
-                msg.obj = mess;
-                msg.what = 1;
-                outHandler.sendMessage(msg);
+                post(outHandler, 1, mess);
             } else {
-                Message msg = outHandler.obtainMessage();
-                msg.obj = mess;
-                msg.what = 0;
-                outHandler.sendMessage(msg);
+                post(outHandler, 0, mess);
 
                 // sendwaiting is not cleared on this path, so once a connection exists the payload
                 // is sent again on a later pass.
@@ -192,6 +185,16 @@
                 resultCallback.onError(VideoUploadCallback.ErrorCode.EXCEPTION_SOCKET_SEND);
             }
         }
+    }
+
+    /**
+     * Sends one message with the given code and payload to the handler.
+     */
+    private void post(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     public void close() {
